The reinstall ad window is one global range. The top-level ad_show_range in reinstall_config applies to every user, wherever they are. The rate guide config can already be tuned per country, with a block keyed by the device country, so operators expect the same for reinstall_config and cannot set it today.

Please let reinstall_config carry a country-keyed block with its own ad_show_range, used when the device country matches. Existing configs with only a top-level range must behave exactly as now. The existing no-argument reinstall check must keep working.

Today `isReinstallAdInRange()` reads `reinstall_config` and takes `ad_show_range` straight from the top level of that object. It then checks the user's `installHours` against `min_hours`, which is inclusive, and `max_hours`, which is exclusive. The device country plays no part. `isPriorRateGuideDue(context)` is different. It calls `DeviceUtils.getCountry(context)`, prefers a block keyed by that country, and otherwise uses `"general"`. The two halves of `shouldShowRateGuide` are therefore configured in different ways. An operator who wants a shorter reinstall window in one market has to change it for everyone.

The reinstall check has no context, which is why it cannot look up the country. I am adding an overload that takes a `Context`. The existing no-argument method stays public and delegates with `null`. A null context skips the country lookup, so the result is exactly what it is today. `shouldShowRateGuide(context)` already holds a context and will pass it along. That is where MainPresenter calls in, so the rate guide decision picks up country overrides with no caller change.

For the fallback I deliberately do not copy the `"general"` convention from `rate_config`. In `reinstall_config` the top-level `ad_show_range` already plays the role of the general value. Adding a `"general"` step would add a second meaning for the same thing. It could also change behavior if some deployed config happened to carry a `"general"` object. So the order is this. First comes the `ad_show_range` inside the block keyed by the device country. If that is absent, the top-level `ad_show_range` is used. If neither exists the method returns false, as now.

Both methods need the same first step: read the country and fetch the object under that key. So I am pulling that step into a small private helper that returns the country block or null. The rate guide method keeps its own `"general"` fallback after calling the helper. Its behavior stays the same whenever a non-null context reaches it, because the helper does what the inline lines did: an empty country gives null, otherwise `optJSONObject(country)`. The helper also returns null for a null context, which the no-argument reinstall path relies on. The comment about country winning over `"general"` and the default of 3 stays true. It moves to sit above the helper call.

Edge cases. If the country key exists but holds a non-object, `optJSONObject` returns null and the top-level range is used. If the country block exists but has no `ad_show_range`, the top-level range is used as well. A country range is taken whole and never merged with the top-level one. So a country range without `max_hours` is unbounded, even if the top level sets a maximum. The user guard on `currentUser` and `userId == 0` still runs first in the new overload. The debug log of the whole config is unchanged. Country keys match whatever `getCountry` returns, just as in `rate_config`, so operators use the same key format in both configs.

Here is an example. Take the config {"ad_show_range":{"min_hours":24,"max_hours":72},"BR":{"ad_show_range":{"min_hours":0,"max_hours":24}}}, a device country of BR and `installHours` of 10. Today the top-level range applies: 10 is below 24, so the result is false. With the change the BR range applies: 10 ≥ 0 and 10 < 24, so the result is true. For a device in US with the same 10 hours, both versions use the top-level range and return false. With 30 hours in US, both return true.

The no-argument `isReinstallAdInRange()` keeps its signature and result. Nothing else in the file changes. `getReturnAdIntervalSeconds` and its key selection are untouched, so the interval AppVisibilityTracker reads stays the same.

A test should cover four things. A config with only a top-level range must give identical results through both overloads. A matching country block must override the top-level range through the context overload but not through the no-argument one. A country block without `ad_show_range` must fall back to the top level. The rate guide count must still resolve country, then `"general"`, then 3.

@@ -33,6 +33,16 @@
      * @return true - 符合返回广告展示条件，否则不展示
      */
     public static boolean isReinstallAdInRange() {
+        return isReinstallAdInRange(null);
+    }
+
+    /**
+     * Same decision as {@link #isReinstallAdInRange()}, but an ad_show_range inside the block keyed
+     * by the device country wins over the top-level one. A null context skips the country lookup.
+     *
+     * @return true - 符合返回广告展示条件，否则不展示
+     */
+    public static boolean isReinstallAdInRange(Context context) {
         // No current user, or a user id of 0, means no ad.
         if (UserState.currentUser == null || UserState.currentUser.userId == 0) {
             return false;
@@ -41,7 +51,15 @@
         JSONObject configJson = RemoteConfigManager.getInstance().getOnlineJson("reinstall_config");
         if (configJson != null) {
             Logger.debug("AppRemoteConfigUtils", configJson.toString());
-            JSONObject adShowRange = configJson.optJSONObject("ad_show_range");
+            JSONObject adShowRange = null;
+            // A range in the country block wins; otherwise the top-level range is used as is.
+            JSONObject countryConfig = getCountryConfig(context, configJson);
+            if (countryConfig != null) {
+                adShowRange = countryConfig.optJSONObject("ad_show_range");
+            }
+            if (adShowRange == null) {
+                adShowRange = configJson.optJSONObject("ad_show_range");
+            }
             if (adShowRange != null) {
                 int minHours = adShowRange.optInt("min_hours", 0);
                 int maxHours = adShowRange.optInt("max_hours", Integer.MAX_VALUE);
@@ -59,13 +77,9 @@
         int requiredConnections = 3;
         if (onlineConfig != null) {
             Logger.debug("AppRemoteConfigUtils", onlineConfig.toString());
-            JSONObject countryConfig = null;
-            String country = DeviceUtils.getCountry(context);
-            if (!TextUtils.isEmpty(country)) {
-                // A block keyed by the device country wins; otherwise the "general" block is used.
-                // The count defaults to 3 when neither block nor the field exists.
-                countryConfig = onlineConfig.optJSONObject(country);
-            }
+            // A block keyed by the device country wins; otherwise the "general" block is used.
+            // The count defaults to 3 when neither block nor the field exists.
+            JSONObject countryConfig = getCountryConfig(context, onlineConfig);
             if (countryConfig == null) {
                 countryConfig = onlineConfig.optJSONObject("general");
             }
@@ -82,7 +96,22 @@
 
     public static boolean shouldShowRateGuide(Context context) {
         // The reinstall check is evaluated only when the connection rule is false.
-        return isPriorRateGuideDue(context) || isReinstallAdInRange();
+        return isPriorRateGuideDue(context) || isReinstallAdInRange(context);
+    }
+
+    /**
+     * Returns the block keyed by the device country, or null when there is no context, no country
+     * or no such block.
+     */
+    private static JSONObject getCountryConfig(Context context, JSONObject config) {
+        if (context == null) {
+            return null;
+        }
+        String country = DeviceUtils.getCountry(context);
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return config.optJSONObject(country);
     }
 
     /**
